Every time this probe reports or compares comes straight from the machine's own clock, so nobody can make it see a chosen moment, a standstill or a backward step. The delay and latency checks also consult the clock again for each comparison, so one check can judge two different moments. Code in the same package should be able to supply the clock, and all dates and both checks should follow it. Each check should decide on a single later reading. A missing clock should be refused immediately. Probes created without one should keep using system time.

The probe has two kinds of time code. nowTime, currentMoment, currentInstant and currentStamp each return new Date(), and checkDelay and checkLatency compare values of System.currentTimeMillis(). All of it is tied to the machine's time, with no way in for a caller. For a class whose checks separate "went backwards", "did not move" and "moved on", that is an awkward gap: the two less common outcomes depend on luck.

The checks have a second weakness that becomes obvious once I think about controlling the time. Each stores a first reading in now, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two conditions look like a three-way comparison of one pair of values, but they can be judging different values. The final else is then reached for reasons that have nothing to do with the clock having advanced.

Take readings of 1000, 1000 and 999. Under the present lines, now is 1000, the second reading is not below it, and the third is not equal to it, so the check lands in the final branch, the one that should mean time moved forward, although the last reading is earlier. With one later reading, the values are 1000 and 1000, and the equality branch is taken. The 999 is never consulted, and the outcome agrees with the pair that was actually compared.

For the source of time I want java.time.Clock. It is in the standard library, it has millis(), which is exactly the unit these checks use, and it comes with fixed and offset variants, so a caller rarely has to write one. A small interface of my own would do the same job but would give every caller one more type to learn. Passing a long into each check would cover the comparisons but leave the four date methods on system time, and I would rather have one setting that governs them all. Clock needs Java 8 or later; that is probably fine here, but the build's language level is worth checking.

The clock belongs in the constructor and in a final field. The methods that read time are instance methods already, so no signature has to move. A setter would allow the source to change between the two readings of a check, which would bring back the kind of inconsistency I am trying to remove. Two probes with different clocks can also exist side by side without affecting each other.

The class declares no constructor at its top today, so callers get the implicit public one without arguments. As soon as I declare another, that one disappears, so I have to write it out explicitly and keep it public. It hands over Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are used, and a Date built from them denotes the same instant that new Date() would. The constructor taking a clock stays package-private, matching the visibility of the methods that benefit from it.

A null clock deserves an answer at construction. If it were simply stored, the probe would be created happily and then fail with a NullPointerException in whichever time method happened to run first, away from the mistake. I throw IllegalArgumentException with a plain message instead. Existing callers cannot run into this, since the constructor without arguments always supplies a real clock.

In both checks I take now and then later from the clock, and compare only those two. The order of the branches stays as it is, and so do the decode calls that produce the printed text. For a default probe whose clock never steps back, the one visible difference is at a tick boundary: readings of 1000, 1000 and 1001 reach the last branch today and will reach the equality branch afterwards. That is the intended consequence of deciding on one later reading. The two checks have the same shape, and I am tempted to fold them together, but they have separate print calls and merging them would serve no purpose here.

With a clock fixed at 5000, all four date methods should return a Date whose getTime() is 5000, and both checks should take the equality branch. With a clock that yields 1000 and then 999, a check should take the first branch; with 1000 and then 1001, the last. Under the present lines none of these can be arranged without altering the machine's time.

A test should pin down the four dates against a fixed clock, and use a small counting clock to show that each check takes exactly two readings, whichever way it goes. That count is the sturdiest guard against someone later putting a clock call back inside a condition. It should also cover the refusal of null, and confirm that a probe built without arguments returns a date lying between two system readings taken around the call. I would not tie any test to the wording of the printed messages, because that wording is not what changes here.

@@ -1,10 +1,32 @@
 package com.sz.mrxj.ui.ayanftb45;
 
+import java.time.Clock;
 import java.util.Date;
 
 import static shield.text.text.text.StringDecoder.decode;
 
 public class FaultProbe {
+    // Source of every time this probe reads; the system clock unless one is supplied.
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public FaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, so that
+     * a fixed, shifted or stepping clock can drive the dates and time checks.
+     *
+     * @param clock the clock to read, never null
+     */
+    FaultProbe(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -17,7 +39,7 @@
     public static void printDetails(String[] args) {
         System.out.println(decode("", ""));
     }
-    Date nowTime() { return new Date(); }
+    Date nowTime() { return new Date(clock.millis()); }
     void raiseFault() {
         try {
             throw new Exception(decode("", ""));
@@ -25,8 +47,8 @@
             throw new RuntimeException(e);
         }
     }
-    Date currentMoment() { return new Date(); }
-    Date currentInstant() { return new Date(); }
+    Date currentMoment() { return new Date(clock.millis()); }
+    Date currentInstant() { return new Date(clock.millis()); }
     void failOnce() {
         try {
             throw new Exception(decode("", ""));
@@ -41,12 +63,14 @@
             throw new RuntimeException(e);
         }
     }
-    Date currentStamp() { return new Date(); }
+    Date currentStamp() { return new Date(clock.millis()); }
     void checkDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // Both comparisons judge this one reading.
+        long later = clock.millis();
+        if (later < now) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -74,10 +98,12 @@
         }
     }
     void checkLatency() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // Both comparisons judge this one reading.
+        long later = clock.millis();
+        if (later < now) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
